The top-position button sits over the participant list even when the list is already at its very top, where it has nothing to do and only covers content. Show it only while the list is scrolled away from the top, by any amount.

At present the Column calls ZenleRaParticipantListViewRenderer.TopPositionButton with no condition around it, so the call is made at every scroll position. With firstVisibleItemIndex 0 and firstVisibleItemScrollOffset 0, the list cannot go any higher, yet the button is still requested. Because it floats over the list, it can hide part of a row for no benefit. TopPositionButton receives listState, so I still have to check that it does not already hide itself at the top; nothing at the call site suggests that it does.

The button and the LazyColumn share listState, so the condition can come from there without a new parameter. I want the exact top as the boundary, meaning that either a non-zero index or a non-zero offset shows the button. Testing the index alone would be shorter, but it would leave the button hidden partway through a tall first item. It could also remove the button before a scroll to the top has finished. If the button launches that scroll in its own composition scope, which is probable, leaving the composition early would cancel the scroll.

The offset changes on nearly every frame of a scroll, so reading it directly in the composable would recompose far too often. Wrapping the comparison in derivedStateOf, as listHeight already does, means that readers are invalidated only when the Boolean flips. I key the remember on listState, so that a different LazyListState instance does not leave the condition tied to the old one. The Column itself stays, and only the button inside it becomes conditional, so its position is unaffected.

A test should pin down both sides of the boundary. At index 0 and offset 0 the button is composed today and will not be. At index 0 and offset 37, or index 4 and offset 0, it is composed today and still will be. A list too short to scroll stays at 0 and 0, so it never shows the button, while a list restored to a scrolled position shows it immediately.

@@ -1,8 +1,8 @@
 /*
  * Lays out the participant list screen inside a BoxWithConstraints. A LazyColumn fills the box,
- * and a top-position button floats at its bottom-end corner. A pixel height in stickyHeaderDp
- * feeds ListHeightCalculator in mode 0, and the derived height and that state both go into the
- * list content.
+ * and a top-position button floats at its bottom-end corner while the list is away from its top.
+ * A pixel height in stickyHeaderDp feeds ListHeightCalculator in mode 0, and the derived height
+ * and that state both go into the list content.
  */
 package app.zentevio
 
@@ -38,6 +38,13 @@
         // derivedStateOf re-reads stickyHeaderDp through the calculator, so listHeight updates
         // when that state changes. The scope and density are captured on first composition.
         val listHeight = remember { derivedStateOf(ListHeightCalculator(scope, density, stickyHeaderDp, 0)) }
+        // True as soon as the list leaves its very top, even within the first item. Derived, so
+        // scrolling recomposes the button area only when the answer changes.
+        val isAwayFromTop = remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
 
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -54,8 +61,10 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Shares listState with the LazyColumn, so the button acts on the same scroll
-            // position.
-            ZenleRaParticipantListViewRenderer.TopPositionButton(listState = listState)
+            // position. At the top it has nothing to do and would only cover the list.
+            if (isAwayFromTop.value) {
+                ZenleRaParticipantListViewRenderer.TopPositionButton(listState = listState)
+            }
         }
     }
 }
